When a MapScriptable is passed to a component, the component can put, remove or clear entries and nobody can tell afterwards which ones it touched. If the component fails halfway, the map stays half updated. The only remedy today is to copy the whole map beforehand and compare by hand. Let a caller mark a moment, then ask which keys now differ because of work done through that wrapper, and either keep those changes or put the former entries back. Removals through the key, entry and value views should count too. Wrappers that never ask for this must behave as they do now.

Every mutating method here is a straight pass-through. clear calls mMap.clear(), put returns mMap.put(key, value), putAll, remove and the two delete methods do the same, and the header says outright that the wrapper keeps no state of its own. That is a good default, but it means that once a write has gone through, the former value is gone. put and remove hand it to their immediate caller as a return value, while clear, putAll and both delete methods return nothing at all.

This matters because the object is handed around. ComponentManager builds a new MapScriptable from its event parameters, and PlatformManager takes one as an argument and reads from it. A map given to the constructor is probably used as the backing map directly, so what a receiver writes probably lands in the sender's data. A sender who wants to undo that has to have planned for it with a full copy.

The simplest design would be exactly that copy, taken inside the wrapper when the caller sets the mark, and compared later. I decide against it for one reason above cost: a full copy cannot tell who changed what. If the owner of the backing map writes to an entry directly while a component works through the wrapper, a comparison against a full copy blames the component, and undoing would wipe out the owner's write. What I want to follow is the work done through this wrapper.

So I record on first touch instead. While a mark is set, each mutating method notes the value its key holds just before the first write to it. Later writes to the same key leave the note alone, because the first one already describes the state at the mark. Without a mark the record is null, every hook does a null check and returns, and the call goes to mMap just as it does now.

A key that was missing needs its own marking, since null is a legal value in a HashMap. I use a private sentinel object, ABSENT, for this. A key that held null is noted with null and gets null back, whereas a key that was not there is noted with ABSENT and is removed again on rollback. Mixing the two would leave stray null entries behind.

The awkward part is the three views. entrySet, keySet and values return the backing map's live views, so an iterator's remove or an entry's setValue never passes through the wrapper's own methods. Wrapping those views in tracking versions would be a lot of code and would change the objects callers receive. Instead, asking for a view while a mark is set notes every entry present at that moment. Those map views can remove or overwrite existing entries but do not add keys, and a key added later through put is noted by put itself. That covers anything such a view can do.

There are two costs to admit. Merely iterating over keySet during a marked period notes all entries once, which is the price of a full copy, and clear, entrySet and values pay it in a marked period too. Also, once an entry is noted, a direct write by the owner to that same entry is indistinguishable from one made here. A view taken before the mark is not followed either. I put the point about earlier views and direct writes in the comment on beginChanges, because a caller has to know it.

For noting all entries I walk entrySet rather than walking the keys and calling get for each. With an access-ordered LinkedHashMap as the backing map, get during an iteration counts as a structural change and the iteration would throw. Reading the entry's own value avoids that.

Take a backing HashMap with count=1 and title="a". A component calls put("count", 2), put("extra", true) and delete("title"). Under the present lines the map ends as count=2 and extra=true, and the wrapper has no trace of the rest. With a mark set first, the record holds count with 1, extra with ABSENT and title with "a". getChangedIds gives those three keys in no particular order, and rollbackChanges brings back count=1 and title="a" and drops extra.

The second example is a write that cancels itself: put("count", 2) followed by put("count", 1). The record has an entry for count, but its current value equals the noted one, so the reported array is empty. That is why I compare with the current state when asked instead of reporting every noted key. It also deals with a write the backing map refuses: an unmodifiable map throws from put as it does today, the note is harmless, and rollback skips the key because nothing differs.

The comparison uses equals, so replacing a value with an equal one counts as no change, and rollback leaves the newer instance in place. Altering a value object in place, such as adding to a list stored in the map, goes unnoticed, since the noted reference is the same object. Deep copies of arbitrary values are out of the question for a class that stores plain Object. Keys in the record are likewise told apart by equals, so a sorted backing map with a looser comparator is a poor fit for this feature.

rollbackChanges writes to mMap directly, so it does not record its own work, and it drops the record only after the loop. If the backing map throws partway, the notes survive and the caller can try again. Order is not restored: in an insertion-ordered backing map a key that was removed and put back moves to the end. Calling beginChanges a second time starts afresh from that moment, and acceptChanges simply drops the record. Before any mark, or after it ends, the list of changed keys is empty and rollback does nothing.

No existing signature or return value changes. The raw types stay as they are, so callers such as SystemEventCom that put string keys into a raw MapScriptable compile as before. The header comment has to change, since its claim about having no state of its own stops being true. The record is a plain HashMap without locking, so a marked wrapper should stay on one thread at a time even when the backing map is a concurrent one.

A test should pin down the first example in full, including that a key which held null comes back with null while a new key disappears. It should cover clear, putAll and both delete methods, with delete(int) on an Integer key, and an iterator removal on keySet taken after the mark. I would also check the put-and-put-back case, a second mark that forgets the first, and a direct write to the backing map on an untouched key, which must survive a rollback and stay out of the changed keys. One last case should confirm that an unmarked wrapper reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Map so that every Map call is forwarded unchanged to one backing map, and adds a few
  * extra accessors: delete by name or index, the backing map's class name, a default value and an
- * array of keys. The wrapper keeps no state of its own beyond that backing map.
+ * array of keys. On request it also follows the changes made through it, so that they can be
+ * listed, kept or rolled back. Apart from the record needed for that, the wrapper keeps no state
+ * of its own beyond the backing map.
  */
 package com.nd.smartcan.appfactory.nativejs.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,7 +19,16 @@
  */
 public final class MapScriptable<K, V> implements Map {
 	
+	/** Stands in mBefore for a key that was not in the map. */
+	private static final Object ABSENT = new Object();
+
 	private final Map mMap;
+
+	/**
+	 * The value each key had before it was first touched since beginChanges; null while changes
+	 * are not followed.
+	 */
+	private Map mBefore;
 
 	public MapScriptable() {
 		mMap = new HashMap();
@@ -35,6 +47,7 @@
 
 	@Override
 	public void clear() {
+		rememberAll();
 		mMap.clear();
 	}
 
@@ -50,6 +63,7 @@
 
 	@Override
 	public Set entrySet() {
+		rememberAll();
 		return mMap.entrySet();
 	}
 
@@ -75,21 +89,29 @@
 
 	@Override
 	public Set keySet() {
+		rememberAll();
 		return mMap.keySet();
 	}
 
 	@Override
 	public Object put(Object key, Object value) {
+		remember(key);
 		return mMap.put(key, value);
 	}
 
 	@Override
 	public void putAll(Map t) {
+		if(null != mBefore) {
+			for (Object key : t.keySet()) {
+				remember(key);
+			}
+		}
 		mMap.putAll(t);
 	}
 
 	@Override
 	public Object remove(Object key) {
+		remember(key);
 		return mMap.remove(key);
 	}
 
@@ -100,10 +122,12 @@
 
 	@Override
 	public Collection values() {
+		rememberAll();
 		return mMap.values();
 	}
 
 	public void delete(String name){
+		remember(name);
 		mMap.remove(name);
 	}
 	/**
@@ -111,8 +135,82 @@
 	 * the entry at a position.
 	 */
 	public void delete(int index){
+		remember(index);
 		mMap.remove(index);
 	}
+
+	/**
+	 * Starts following the changes made through this wrapper, forgetting any followed before.
+	 * Views taken before this call and writes made directly to the backing map are not followed.
+	 */
+	public void beginChanges() {
+		mBefore = new HashMap();
+	}
+
+	/**
+	 * Keeps the changes made since beginChanges and stops following.
+	 */
+	public void acceptChanges() {
+		mBefore = null;
+	}
+
+	/**
+	 * Keys added, removed or given an unequal value since beginChanges, in no particular order;
+	 * empty while changes are not followed. A value altered in place is not noticed.
+	 */
+	public Object[] getChangedIds() {
+		Collection result = new ArrayList();
+		if(null != mBefore) {
+			for (Object key : mBefore.keySet()) {
+				if(isChanged(key, mBefore.get(key)))
+					result.add(key);
+			}
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Puts the entries listed by getChangedIds back as they were and stops following. The
+	 * iteration order of the backing map is not restored.
+	 */
+	public void rollbackChanges() {
+		if(null == mBefore)
+			return;
+		for (Object key : mBefore.keySet()) {
+			Object before = mBefore.get(key);
+			if(!isChanged(key, before))
+				continue;
+			if(ABSENT == before)
+				mMap.remove(key);
+			else
+				mMap.put(key, before);
+		}
+		mBefore = null;
+	}
+
+	private void remember(Object key) {
+		if(null != mBefore && !mBefore.containsKey(key))
+			mBefore.put(key, mMap.containsKey(key) ? mMap.get(key) : ABSENT);
+	}
+
+	/** Used by clear and by the live views, which can change any entry behind our back. */
+	private void rememberAll() {
+		if(null == mBefore)
+			return;
+		for (Object item : mMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if(!mBefore.containsKey(entry.getKey()))
+				mBefore.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private boolean isChanged(Object key, Object before) {
+		if(!mMap.containsKey(key))
+			return ABSENT != before;
+		Object now = mMap.get(key);
+		return null == before ? null != now : !before.equals(now);
+	}
+
 	public String getClassName() {
 		return mMap.getClass().getName();
 	}
